When a medicine reminder goes off while the app is in the background, the only choice is to open the reminder screen. A user who cannot take the medicine right now has no way to say "remind me in a few minutes". The sound keeps playing, and the reminder comes back only at the next full interval. The file already defines a five-minute "下次再闹" interval but never uses it. The notification should offer a "稍后提醒" choice that silences the sound and rings once more after that interval, without disturbing the regular repeating schedule.

Today every delivery of the receiver works the same way. It parses the end date. If now minus the end date is greater than `time`, it returns, and a parse failure also returns. Otherwise it re-arms the one-shot chain through `scheduleAlarms`, starts the shared media player from `MyApp`, and then either starts `ShutDownAlarmClockActivity` with type 1 or posts notification 0 with a content intent that opens the activity with type 2. The notification has no other action. `PERIOD`, commented as the snooze interval of five minutes, is declared but never referenced.

The gap is the background case. The user sees "您该吃药了" and hears the sound, but the notification can only open the activity. There is no way to postpone just this one reminder. The natural place for a postpone choice is the notification itself, as an action button that sends a broadcast back to this same receiver. That keeps the feature inside the file and leaves the activity alone. I do not know whether the activity has any snooze handling of its own, and I do not want to depend on it.

Two new kinds of delivery have to be told apart from the normal chain delivery. One is the tap on "稍后提醒". The other is the delayed ring that the tap schedules. I give each its own intent action. This matters for more than dispatch. A `PendingIntent` is matched by action, component and data, not by extras, so a snooze alarm built with a distinct action and the same request code `alarmid` does not collide with the chain's `PendingIntent`. The `mgr.cancel(pi)` in `scheduleAlarms` would otherwise wipe out a pending snooze, or a snooze would replace the chain. Choosing some separate request code scheme was the alternative, but it would have to avoid every `alarmid` the add and main screens hand out. Using actions avoids that guesswork. The chain intent keeps no action at all, so whatever the add and main screens build against `AlarmReceiver.class` keeps matching exactly as before.

When the snooze action arrives, the receiver pauses the shared player if it is playing and rewinds it with `seekTo(0)`. I pause rather than stop, because a stopped `MediaPlayer` cannot be started again without preparing it, and the later `start()` call in the ring path would fail. The receiver then cancels notification 0, schedules the one-off ring at `SystemClock.elapsedRealtime() + PERIOD` with `ELAPSED_REALTIME_WAKEUP`, the same clock the chain uses, and returns. It does not touch the chain.

When the delayed ring arrives, it plays the sound and shows the reminder exactly like a chain delivery. It skips both the end-date check and `scheduleAlarms`. Skipping the reschedule is essential, because otherwise every snoozed ring would cancel the chain's pending alarm and set it again a full interval later, shifting the regular schedule. Skipping the end-date check is a deliberate choice. The snooze always follows a ring that already passed the check, and dropping the follow-up because the five minutes crossed the end date would silently lose a reminder the user explicitly asked for.

To share the sound-and-screen logic without copying it, I move everything after the `scheduleAlarms` call into a private `ring` method. The lines keep their existing two-tab indentation, so the body itself does not move. It takes the alarm id, interval, end date and medicine name because the notification now needs them for the snooze action's extras. The existing comment about rescheduling coming before the sound and screen steps stays true for chain deliveries. A small static helper builds an intent for this receiver with a given action and the four extras. It serves both the notification action and the snooze alarm. I leave `scheduleAlarms` untouched so the chain's intent stays byte-for-byte the same.

The notification's snooze `PendingIntent` uses request code `alarmid` with `FLAG_UPDATE_CURRENT`. Notification 0 is still shared by all reminders and a newer one replaces the one shown. Using `alarmid` means the button on whatever notification is visible always snoozes that notification's own reminder, and not whichever reminder last refreshed a shared request code 0. The content intent keeps request code 0 as before, so what opening the activity delivers does not change. The action uses `R.drawable.ic_launcher`, which the file already uses as the icon, and `addAction` is available wherever `Notification.Builder.build()` is.

Take an example. Reminder 3 has `aparttime` 3600000 and fires at boot time T while the app is in the background. Today the chain is re-armed for T+3600000, the sound starts, and notification 0 can only open the activity. With the change, the same happens, but the notification also shows "稍后提醒". If the user taps it at T+20000, the sound pauses, the notification disappears, and a ring is set for T+320000. At that time the sound and notification return once, and the chain alarm at T+3600000 still stands.

A second example shows the end date. The end date is 10:00:00, the last chain ring is at 09:58:00, and the user snoozes at 09:58:10. The snoozed ring comes at 10:03:10 and rings, because it does not check the end date. The chain alarm, an hour after 09:58:00, finds now minus end above 0 and returns as it does today, so the reminder still ends.

Repeated snoozing works naturally. The snoozed ring's notification carries the snooze action again. Scheduling a new one with the same action and request code through `AlarmManager.set` replaces any earlier pending snooze for that reminder, so at most one snooze per reminder is queued. In the foreground case the activity is launched directly and no snooze is offered. That limitation is the same as today and belongs to the activity. If the app process was recreated and `MyApp` has no player, the snoozed ring is silent but still shows, which is also the same as a chain ring today. Snooze alarms, like the chain, do not survive a reboot.

One thing still has to be checked. Deleting a reminder in the main screen probably cancels only the action-less chain `PendingIntent`, so a snooze that is already pending for a deleted reminder would still ring once. It is bounded to one ring within five minutes, so I accept it for now and note it rather than reaching into the other screens.

A test should pin down several things. A chain delivery still reschedules and rings. A snooze delivery pauses the player, cancels notification 0, schedules exactly one alarm five minutes out and does not ring. A snoozed-ring delivery rings even past the end date and never calls `scheduleAlarms`. The chain's `PendingIntent` and the snooze `PendingIntent` for the same `alarmid` are not equal.

@@ -5,6 +5,8 @@
  * scheduleAlarms sets a one-shot alarm, so the repetition is a chain in which each delivery
  * schedules the next; once the end date has passed, onReceive returns before rescheduling and the
  * chain stops.
+ * The notification also offers a "稍后提醒" action: it silences the sound and rings once more after
+ * PERIOD, without touching the chain and without checking the end date again.
  */
 package cn.solvelia.ydyl.dz.service;
 
@@ -33,6 +35,10 @@
 	private Context context;
 	/* 下次再闹间隔时间(毫秒) 5分钟 */
 	private static final int PERIOD = 1000 * 60 * 5;
+	/* 通知上"稍后提醒"按钮发回本接收器的动作 */
+	private static final String ACTION_SNOOZE = "cn.solvelia.ydyl.dz.action.MEDICINE_ALARM_SNOOZE";
+	/* 稍后提醒到点时的动作, 与重复闹钟链的 PendingIntent(无动作)区分开 */
+	private static final String ACTION_SNOOZE_RING = "cn.solvelia.ydyl.dz.action.MEDICINE_ALARM_SNOOZE_RING";
 	/**
 	 * Grace period in milliseconds after the end date; at 0 the reminder keeps firing only while
 	 * now is at or before the end date.
@@ -45,6 +51,20 @@
 		int aparttime = intent.getIntExtra("aparttime", -1);
 		int alarmid = intent.getIntExtra("alarmid", 0);
 		this.context=context;
+		String action = intent.getAction();
+		// 用户在通知上点了"稍后提醒": 停止铃声, 收起通知, PERIOD 之后再响一次
+		if (ACTION_SNOOZE.equals(action)) {
+			pauseMediaPlayer();
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(0);
+			scheduleSnooze(context, alarmid, aparttime, enddate, medicname);
+			return;
+		}
+		// 稍后提醒到点: 只响这一次, 不再检查结束日期, 也不续排重复闹钟链
+		if (ACTION_SNOOZE_RING.equals(action)) {
+			ring(context, alarmid, aparttime, enddate, medicname);
+			return;
+		}
 		SimpleDateFormat fmt = new SimpleDateFormat();
 
 		fmt.applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -68,7 +88,14 @@
 		// Rescheduling comes before the sound and screen steps, so the next reminder is already
 		// armed when they run.
 		scheduleAlarms(context, alarmid, aparttime, enddate, medicname);
+		ring(context, alarmid, aparttime, enddate, medicname);
+	}
 
+	/**
+	 * Plays the shared sound and shows the reminder, either as the activity or as a notification
+	 * that carries the snooze action. Used by chain deliveries and by snoozed rings alike.
+	 */
+	private void ring(Context context, int alarmid, int aparttime, String enddate, String medicname) {
 		if (MyApp.getInstance().getMediaPlayer() != null) {
 			mMediaPlayer = MyApp.getInstance().getMediaPlayer();
 			mMediaPlayer.start();
@@ -95,8 +122,13 @@
 			// With request code 0 and FLAG_UPDATE_CURRENT, every reminder reuses one PendingIntent
 			// whose extras are replaced by the latest medicine name.
 			PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// "稍后提醒" sends ACTION_SNOOZE back here with this reminder's extras; the request code
+			// alarmid keeps the button bound to the reminder whose notification is shown.
+			Intent snoozeIntent = alarmIntent(context, ACTION_SNOOZE, alarmid, aparttime, enddate, medicname);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmid, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setDefaults(notification.defaults)
-					.setContentTitle(context.getString(R.string.app_name)).setContentText("您该吃药了").setContentIntent(m_PendingIntent).build();
+					.setContentTitle(context.getString(R.string.app_name)).setContentText("您该吃药了").setContentIntent(m_PendingIntent)
+					.addAction(R.drawable.ic_launcher, "稍后提醒", snoozePendingIntent).build();
 			// The notification id is fixed at 0, so a newer reminder replaces one still shown.
 			notificationManager.notify(0, notification);
 		}
@@ -121,4 +153,35 @@
 		// reboot.
 		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + aparttime, pi);
 	}
+
+	/**
+	 * Sets a single ring PERIOD from now for this reminder. Its action differs from the chain's
+	 * intent, so it neither cancels nor is cancelled by scheduleAlarms; a second snooze for the same
+	 * alarmid replaces the first.
+	 */
+	static void scheduleSnooze(Context ctxt, int alarmid, int aparttime, String enddate, String medicname) {
+		AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+		Intent i = alarmIntent(ctxt, ACTION_SNOOZE_RING, alarmid, aparttime, enddate, medicname);
+		PendingIntent pi = PendingIntent.getBroadcast(ctxt, alarmid, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PERIOD, pi);
+	}
+
+	private static Intent alarmIntent(Context ctxt, String action, int alarmid, int aparttime, String enddate, String medicname) {
+		Intent i = new Intent(ctxt, AlarmReceiver.class);
+		i.setAction(action);
+		i.putExtra("enddate", enddate);
+		i.putExtra("medicname", medicname);
+		i.putExtra("aparttime", aparttime);
+		i.putExtra("alarmid", alarmid);
+		return i;
+	}
+
+	/* 暂停而不是 stop, 之后 start() 无需重新 prepare 就能再次播放 */
+	private void pauseMediaPlayer() {
+		MediaPlayer player = MyApp.getInstance().getMediaPlayer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
 }
